A trusted credential can still end up as an anonymous logon when its namespace check passes, and the only way to prevent that is to switch anonymous logon off for everybody. Sites that want trusted requests always tied to a named user need a separate provider parameter, `disableAnonTC`. With it set to true, no trusted credential continues as anonymous. Without it, behaviour stays as it is.

In handleMessage the trusted credential branch rejects the logon only when isTrustedCredential is true and the namespace check gives false. A trusted credential that passes the namespace check therefore falls through to isSecondaryLogon, and if that does not object either, the message goes ahead as anonymous. That is a reasonable default, but it is fixed in the condition. The flags read from the configuration cover anonymous logon as a whole and CM as a whole, so a site that wants anonymous visitors yet expects every trusted request to name a user has no setting for that combination.

I want this as a third provider parameter, read in init the same way as disableCM: an optional value with a default of false, passed through Boolean.valueOf. Reusing allowAnon with some extra value would be shorter, but it would mix two decisions in one setting, and Boolean.valueOf would turn any such value into false. A negative name also fits next to disableCM, and it means that a missing parameter leaves existing installations alone. The header comment speaks of two flags and describes the trusted credential rule, so both statements need to follow.

The flag belongs inside the existing trusted credential branch, after isTrustedCredential and before the namespace check. Keeping isTrustedCredential as the first operand matters, because the header says that outbound helpers throw their own faults when their condition hits; the order in which those helpers run must not move. A separate branch for the new rule would have to call isTrustedCredential a second time for no gain. With the flag on, the namespace check is skipped, which should be harmless since its answer no longer affects the result.

Take an inbound message with a trusted credential whose namespace check returns true. Today the condition is true combined with false, so the branch is not taken and isSecondaryLogon decides; if that returns false, handleMessage returns true. With disableAnonTC at "true" the branch is taken and handleMessage returns false. With the parameter absent, the inner part reduces to the namespace comparison and the result is true as before. If the namespace check returns false instead, the logon is rejected under either setting. A message whose credential is not trusted never reaches the flag, so ordinary anonymous visitors are unaffected.

Text such as "yes" leaves the new flag off, just as it does for disableCM, and I keep that consistent. A test should pin the inbound trusted case with a passing namespace check for the parameter absent, "false" and "true", and an untrusted logon with the parameter on. It should also confirm that an outbound trusted credential gives the same fault with either setting. Whether any configuration template or tool elsewhere needs to learn the parameter name still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a message may go ahead as an anonymous logon. It uses two flags that init reads
- * from the configuration, and several values from the per-message context. handleMessage runs its
- * checks in a fixed order: anonymous logon allowed, CM not disabled, no IgnoreAnonymous option, a
- * trusted credential only with the namespace condition, and no existing secondary passport. On the
+ * Decides whether a message may go ahead as an anonymous logon. It uses three flags that init
+ * reads from the configuration, and several values from the per-message context. handleMessage
+ * runs its checks in a fixed order: anonymous logon allowed, CM not disabled, no IgnoreAnonymous
+ * option, a trusted credential only with the namespace condition and only while disableAnonTC is
+ * off, and no existing secondary passport. On the
  * inbound direction a failed check makes handleMessage return false. On the outbound direction
  * each helper whose condition hits throws a client SoapFaultException with its own message key.
- * The two flags are set only in init, so init must run before any message is handled.
+ * The three flags are set only in init, so init must run before any message is handled.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -42,6 +43,7 @@
 	 */
 	private static final String ALLOWANON_VALUE_TEXT = "/*[local-name()='parameter'][@name=\"allowAnon\"]/*[local-name()='value']/text()";
 	private static final String DISABLECM_VALUE_TEXT = "/*[local-name()='parameter'][@name=\"disableCM\"]/*[local-name()='value']/text()";
+	private static final String DISABLEANONTC_VALUE_TEXT = "/*[local-name()='parameter'][@name=\"disableAnonTC\"]/*[local-name()='value']/text()";
 
 	/**
 	 * cached values of CAM config values.
@@ -52,6 +54,11 @@
 	 * logon.
 	 */
 	private boolean disableCMFlag;
+	/**
+	 * True when the disableAnonTC parameter is "true"; handleMessage then rejects an anonymous
+	 * logon that comes with a trusted credential, whatever namespace the credential names.
+	 */
+	private boolean disableAnonTCFlag;
 
 	@Override
 	public boolean handleMessage(MessageContext theContext) throws SoapFaultException {
@@ -69,7 +76,10 @@
 			retval = false;
 		else if ( ignoreAnonymousLogon(theContext) )
 			retval = false;		
-		else if ( isTrustedCredential(theContext) && isLogonToNorbeviaNamespace(theContext) == false )
+		// isTrustedCredential stays first because it may throw on outbound. With disableAnonTC on,
+		// the namespace no longer matters.
+		else if ( isTrustedCredential(theContext)
+				&& ( disableAnonTCFlag || isLogonToNorbeviaNamespace(theContext) == false ) )
 			retval = false;
 		else if ( isSecondaryLogon(theContext) )
 			retval = false;
@@ -150,6 +160,10 @@
 
 		value = config.getOptionalValue(AUTHPROVIDER_NORBEVIA + DISABLECM_VALUE_TEXT, Boolean.FALSE.toString());
 		disableCMFlag = Boolean.valueOf(value).booleanValue();
+
+		// Off by default, so a trusted credential is then judged by its namespace alone.
+		value = config.getOptionalValue(AUTHPROVIDER_NORBEVIA + DISABLEANONTC_VALUE_TEXT, Boolean.FALSE.toString());
+		disableAnonTCFlag = Boolean.valueOf(value).booleanValue();
 	}
 
 	private boolean isAnonymousAllowed(boolean theOutboundFlag)
